The screen tests cover day navigation only on the four-day sample and on a short swipe test with two days. Three cases are never checked. With a single day, both arrows should be dimmed, the today button should stay hidden and clicks should change nothing. In the two-day list, the next arrow should lead back to "Today". Date labels should stay correct when the days cross a month and year boundary. These are the edges where an off-by-one in the pager or the date formatting would show first, so they need coverage.

The navigation test opens the four-day sample and works through it. It checks the previous arrow, the next arrow, a swipe and the today button, and it reads arrow state through getImageAlpha, where 128 means dimmed and 255 means usable. The two-day test only swipes to index 0 and reads the state there. It never goes forward again. No test navigates a list with a single day, and no test has days that fall in different months or years. The sample runs from 02.01.2024 to the newest day, and the two-day list uses 20240105 and 20240106.

These gaps sit exactly where navigation code tends to break. A single day is both the first and the last page, so the rule "dim previous at index 0" and the rule "dim next at the last index" both apply to the same page. The today button must also stay hidden because there is nowhere to jump to. If either check uses the page count wrongly, for example by comparing against size instead of size minus one, only a one-page list reveals it. Likewise, a label that formats only the day of the month, or builds the month or year from the wrong field, still looks right on days inside January 2024. It would only go wrong across a boundary.

Before I add cases, I want the repeated mechanics in one place. The navigation test gets the clickable views as the parents of previousDayButton and nextDayButton, with a comment explaining that clicks go to the parent and not to the image. Every new case needs those same two views. I am moving that lookup into two small static helpers, previousArrow and nextArrow, next to label and word, and the comment moves with it. The navigation test then takes its previous and next locals from the helpers. Its checks stay the same.

The second helper is assertArrowsAndToday. It takes the expected previous alpha, the expected next alpha and the expected visibility of the today button, and it asserts all three through the activity's binding. Each step in the new cases needs that triple. Writing three assertEquals lines per step would bury what changes between steps. I keep the raw values 128, 255, View.VISIBLE and View.INVISIBLE as arguments rather than inventing named constants. The existing tests spell them out, and the comment about 128 and 255 already stands in the navigation test.

I am not rewriting the existing tests to use assertArrowsAndToday. The navigation test checks the next arrow and the today button at some steps and the previous arrow at others. Folding those into a helper that asserts all three would add checks to steps where the current file deliberately asserts only one thing, and that would blur what each step shows. The only change to existing code is the source of the two arrow views, which gives the same objects as before.

The first new case serves words(20240105, "queue") and opens the screen. It expects one page, the label "Today", and both arrows at 128 with the today button INVISIBLE. It then clicks previous and next, idles, and expects the pager still at index 0 with "queue" on the page, "Today" above it and the same dimmed arrows. The existing navigation test already shows that clicking previous at index 0 stays at 0. The new case extends that to both directions at once, on a page that is also the newest.

I place this case just before the navigation test. It is the simplest navigation scenario, and it reads naturally as a lead-in to the four-day walk. The banner test already opens a screen with the same single-word data, so the words helper clearly accepts one date and word pair.

The second addition extends the two-day test rather than adding a new method. After the swipe to index 0, that test has already shown "05.01.2024", a visible today button, a usable next arrow and a dimmed previous arrow. The missing half is the way back. A click on the next arrow should move the pager to index 1. The label should read "Today" and the page should show "sunrise", the word the resume test also expects for 20240106. The arrows should be 255 and 128, and the today button should be INVISIBLE. I update the test's opening comment only where needed. Its statement about index 0 stays true, so I add a short comment above the new steps instead.

The third case covers the calendar boundary. It serves words(20231230, "umbrella", 20231231, "queue", 20240101, "sunrise"). It expects three pages, opened on "Today" with "sunrise" shown, and arrows of 255 and 128 with the today button hidden. One previous click should give "31.12.2023" and "queue" with both arrows usable and the today button visible. A second click should give "30.12.2023" and "umbrella" with the previous arrow dimmed. The today button then brings the pager back to index 2, labeled "Today", with the next arrow dimmed and the button hidden again. The month and the year both change between index 1 and index 2, so a label that drops or misreads either part fails here.

To make the expected values concrete, take the three-day list. Today, with the current file, nothing opens it, so nothing checks that index 1 reads "31.12.2023" rather than, say, "31.01.2024". With the new case, opening gives index 2 labeled "Today", and one previous click must give exactly "31.12.2023". For the one-day list, nothing checks the initial arrows today. With the new case, both getImageAlpha calls must return 128 right after opening and again after the two clicks.

Some expectations rest on rules that the existing tests imply but do not state for these exact positions. The previous arrow is expected at 255 on the newest page when there are at least two days. The current tests show 255 for it at index 1 of four and 128 only at index 0, and they describe 128 as marking an arrow with no further day in its direction. So 255 on a last page that has older days follows from that rule. Three date and word pairs in one words call follow the same pattern as the two-pair call in the existing tests. The helper probably takes a variable argument list, since it is also called with none.

I also adjust the header comment. It already explains that the sample's last index is labeled "Today" and that tests changing the data call setData before loading or resuming. I add that lists built with words from their own dates are labeled the same way, with the last day as "Today". That way the expected labels in the new cases are explained at the top, like the sample's.

No imports change. View and ActivityMainBinding are already imported, and the new code only calls main, label, word, idle, openMain, pageCount, words and setData, all of which the file already uses in the same way. The new tests follow the file's conventions: throws Exception on each test method, idle after each interaction before reading the screen, and comments that state the reason for each group of checks. No existing assertion is removed or loosened. Moving the arrow lookup into helpers returns the same parent views the navigation test used before.

@@ -3,7 +3,9 @@
  * label, the page texts, the banner and the saved state. In the sample, the four days run oldest
  * to newest: index 0 is labeled 02.01.2024, index 2 is labeled 04.01.2024, and index 3, the last
  * one, is labeled "Today". Tests that change the data call setData before the screen loads or
- * before a resume. Screens that load in the background are polled with idleUntil.
+ * before a resume, and lists of their own built with words(date, word, ...) are labeled the same
+ * way, with the last day as "Today". Screens that load in the background are polled with
+ * idleUntil.
  */
 package de.calrinix.wordoftheday.ui.activities;
 
@@ -68,6 +70,25 @@
         return currentPage(activity).wordOfTheDay.getText().toString();
     }
 
+    private static View previousArrow(MainActivity activity) {
+        // The clicks go to the arrows' parent views, not to the arrow images.
+        return (View) main(activity).previousDayButton.getParent();
+    }
+
+    private static View nextArrow(MainActivity activity) {
+        return (View) main(activity).nextDayButton.getParent();
+    }
+
+    private static void assertArrowsAndToday(MainActivity activity, int previousAlpha, int nextAlpha,
+            int todayVisibility) {
+        // Alpha 128 dims an arrow that has no further day in its direction, and 255 marks it
+        // usable.
+        ActivityMainBinding screen = main(activity);
+        assertEquals(previousAlpha, screen.previousDayButton.getImageAlpha());
+        assertEquals(nextAlpha, screen.nextDayButton.getImageAlpha());
+        assertEquals(todayVisibility, screen.toolbar.buttonToday.getVisibility());
+    }
+
     @Test
     public void showsTheWordsOldestToNewestOpenedOnToday() throws Exception {
         // The sample gives four pages, and the screen opens on the last one.
@@ -122,12 +143,31 @@
     }
 
     @Test
+    public void singleDayDimsBothArrowsAndStaysOnToday() throws Exception {
+        // With one day, the only page is both the oldest and the newest, so neither arrow has a
+        // day to go to and the today button has nothing to jump back to.
+        mWordService.setData(words(20240105, "queue"));
+        MainActivity activity = openMain().get();
+        assertEquals(1, pageCount(activity));
+        assertEquals("Today", label(activity));
+        assertArrowsAndToday(activity, 128, 128, View.INVISIBLE);
+
+        // Clicks on either arrow keep the pager on index 0 and change nothing.
+        previousArrow(activity).performClick();
+        nextArrow(activity).performClick();
+        idle();
+        assertEquals(0, main(activity).pager.getCurrentItem());
+        assertEquals("queue", word(activity));
+        assertEquals("Today", label(activity));
+        assertArrowsAndToday(activity, 128, 128, View.INVISIBLE);
+    }
+
+    @Test
     public void navigatesDaysWithArrowsSwipesAndToday() throws Exception {
         MainActivity activity = openMain().get();
         ActivityMainBinding screen = main(activity);
-        // The clicks go to the arrows' parent views, not to the arrow images.
-        View previous = (View) screen.previousDayButton.getParent();
-        View next = (View) screen.nextDayButton.getParent();
+        View previous = previousArrow(activity);
+        View next = nextArrow(activity);
         // Alpha 128 dims an arrow that has no further day in its direction, and 255 marks it
         // usable.
         assertEquals(128, screen.nextDayButton.getImageAlpha());
@@ -185,6 +225,45 @@
         assertEquals(View.VISIBLE, main(activity).toolbar.buttonToday.getVisibility());
         assertEquals(255, main(activity).nextDayButton.getImageAlpha());
         assertEquals(128, main(activity).previousDayButton.getImageAlpha());
+
+        // The next arrow from index 0 reaches the newest day, which hides the today button again.
+        nextArrow(activity).performClick();
+        idle();
+        assertEquals(1, main(activity).pager.getCurrentItem());
+        assertEquals("Today", label(activity));
+        assertEquals("sunrise", word(activity));
+        assertArrowsAndToday(activity, 255, 128, View.INVISIBLE);
+    }
+
+    @Test
+    public void labelsDaysAcrossAMonthAndYearBoundary() throws Exception {
+        // Three days that span the turn of the year check that the dd.MM.yyyy label follows the
+        // full date of each day and not only the day of the month.
+        mWordService.setData(words(20231230, "umbrella", 20231231, "queue", 20240101, "sunrise"));
+        MainActivity activity = openMain().get();
+        assertEquals(3, pageCount(activity));
+        assertEquals("Today", label(activity));
+        assertEquals("sunrise", word(activity));
+        assertArrowsAndToday(activity, 255, 128, View.INVISIBLE);
+
+        previousArrow(activity).performClick();
+        idle();
+        assertEquals("31.12.2023", label(activity));
+        assertEquals("queue", word(activity));
+        assertArrowsAndToday(activity, 255, 255, View.VISIBLE);
+
+        previousArrow(activity).performClick();
+        idle();
+        assertEquals("30.12.2023", label(activity));
+        assertEquals("umbrella", word(activity));
+        assertArrowsAndToday(activity, 128, 255, View.VISIBLE);
+
+        // The today button jumps across the boundary back to the newest day.
+        main(activity).toolbar.buttonToday.performClick();
+        idle();
+        assertEquals(2, main(activity).pager.getCurrentItem());
+        assertEquals("Today", label(activity));
+        assertArrowsAndToday(activity, 255, 128, View.INVISIBLE);
     }
 
     @Test
